Waiting for an SMS code in the tests gets slower as the test server's log grows. sendCode reads and decodes the whole log before it taps the button, again at every check of the wait, and once more to return the code, although almost nothing in the log has changed between two checks. The wait should cost in proportion to what the server writes while it lasts, not to everything the log already holds. The codes that sendCode and smsCode return, and the way they fail when the log cannot be read, must stay as they are.

The cost sits in smsCode. It calls Files.readAllLines on the server's log, which decodes every byte and builds a String for every line, then tests each line for the phone's marker and keeps the last match. For one call that is reasonable. The trouble is where it is called from: sendCode uses it as the condition of waitUntil, so the whole scan runs at every check until the code arrives.

waitUntil presumably checks its condition many times a second, since it has to notice the answer soon. The log only grows while tests run, as each sign-in makes the server print at least one more line. So each check costs more the later a test runs, and the time goes into lines that were already examined a moment before. Sign-in is a common first step, done in the course list and account tests among others, so this is the path worth making cheap.

What a repeated look needs is small: how far the log has been read, and the last code found up to there. With those two facts, the next look can seek to the remembered place, read what follows, and fall back on the remembered code if nothing new mentions the phone. I put them in a small private class, SmsLog, made for one phone, with a lastCode method that answers the same question smsCode answers today.

The lifetime of that memory is the main choice. A static position and a map of codes by phone would also save the first full read of each sign-in, but it would be one more static that outlives a test, and it would go wrong if the log were replaced between tests and had already grown past the old position. I prefer one SmsLog per sendCode call. The first look still reads the whole log, once, and every later look in that wait reads only the additions. smsCode simply makes a fresh SmsLog and asks it, so it remains a full and independent read.

Another way is to start at the end of the log and wait for any line with the phone's marker. That avoids even the first full read, but it changes what sendCode means. Today it waits until the last code differs from the one before the tap; if the server sent the same digits twice, the present condition would not be met, while the other approach would accept it. This work is about cost, so I keep the comparison with before exactly as it is.

Take a log of 100000 bytes with no code for 13900100016, and suppose the server's only new line is "SMS code 13900100016 482913" with its newline, 28 bytes, which appears just before the tenth check. Under the present lines, the look before the tap reads 100000 bytes, nine checks read 900000 more, and the tenth check and the return read 100028 each: 1200056 bytes to find six digits. Under the new lines the first look reads 100000 bytes, nine checks read none, the tenth reads 28, and the return reads none: 100028 in all. Both return 482913.

The delicate case is a line the server has only partly written. If the place moved past it, the next look would start in the middle of the line, miss the marker and lose the code for good. So the place advances only past the last newline among the bytes read. Whatever follows that newline is examined as it stands but not remembered, and the next look reads it again from its start.

Suppose the same log ends with "SMS code 13900100016 48" and no newline. The present smsCode returns 48, because readAllLines yields an unfinished last line too. The new lastCode finds no newline in the 23 new bytes, leaves the place at 100000, and also returns 48. When the rest has been written, the next look reads all 28 bytes from 100000, returns 482913 and moves the place to 100028. sendCode still takes a fresh look after the wait, as it does now, so it has the same chance to pick up the finished digits; I neither cure nor worsen that race.

A log that gets shorter needs an answer as well. If its size is below the remembered place, the server has started it anew, and both the place and the remembered code go back to their beginnings. The present code gets this for free by reading everything. One gap remains: a log that is cut and grows beyond the old place between two looks of the same wait would not be noticed. With the memory limited to a single sendCode call, that would take a server restart in the middle of waiting for its answer, and I accept it.

Decoding must not become more lenient by accident. readAllLines rejects bytes that are not valid UTF-8 with an IOException, which smsCode turns into an IllegalStateException. Building a String from bytes, or giving InputStreamReader a charset, would quietly replace bad bytes instead. I pass a new decoder, which reports them. Cutting at a newline byte is safe, because that byte never occurs inside a multi-byte UTF-8 character. Splitting into lines stays with BufferedReader.readLine, so a carriage return before the newline is still dropped from the end of a code.

A look that finds nothing new should really cost next to nothing. Setting up a BufferedReader and an InputStreamReader allocates buffers even for an empty input, and that would happen twice per check, once for the finished lines and once for the unfinished one. The scan therefore returns the code it was given at once when its range is empty. What is left of an idle check is opening the log, asking its size and closing it again.

I open the log anew at each look rather than holding a channel through the wait. A held channel would have to be closed on every way out, including a wait that times out, and it could go on pointing at a log that has since been replaced by another. Opening through Files with the same path also keeps the kind of failure for a missing log: an IOException wrapped in an IllegalStateException. The read loops until the buffer is full or the log ends, since a channel may hand over less than it is asked for.

For callers nothing moves. The login screen's test calls sendCode with an activity and a phone and takes back a String, and the signatures of sendCode and smsCode are unchanged. The new class is private, so no test can come to depend on its position keeping. One limit to know is that new bytes go into a single array, so what is read at one look has to stay under two gigabytes, far above what a test run's log should reach.

If these helpers get a test of their own, it should pin down the results rather than the timing: the last of several codes for one phone wins, a code for another phone is ignored, no code gives an empty string, a line completed between two looks gives the full digits, and a log cut short is read from its start. The existing sign-in tests probably cover the ordinary path already, as they cannot get past the login screen without the right code.

@@ -21,7 +21,10 @@
 import cn.dalnoro.english.okhttp.OkHttpObjectCallback;
 import cn.dalnoro.english.okhttp.OkHttpStringCallback;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,9 +33,13 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -124,15 +131,7 @@
 
     /** The last SMS code that the server stand-in sent to the phone (it prints them to its log). */
     public static String smsCode(String phone) {
-        try {
-            String code = "";
-            for (String line : Files.readAllLines(Paths.get("stubs/server/out/server.log"))) {
-                if (line.contains("SMS code " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
-            }
-            return code;
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return new SmsLog(phone).lastCode();
     }
 
     /**
@@ -175,10 +174,11 @@
     /** Types the phone on a sign-in or bind screen, asks for an SMS code, and returns the code once the server has sent it. */
     public static String sendCode(Activity activity, String phone) {
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
-        String before = smsCode(phone);
+        SmsLog log = new SmsLog(phone);
+        String before = log.lastCode();
         activity.findViewById(R.id.sendCodeButton).performClick();
-        waitUntil(() -> !smsCode(phone).equals(before));
-        return smsCode(phone);
+        waitUntil(() -> !log.lastCode().equals(before));
+        return log.lastCode();
     }
 
     /** Signs in with a phone and its SMS code on the login screen; returns the screen's controller. */
@@ -215,6 +215,67 @@
     }
 
     /**
+     * The server's log, as far as the SMS codes of one phone go. It keeps its place in the log, so that
+     * looking again, as a wait does many times over, reads only what was written since the last look.
+     */
+    private static final class SmsLog {
+        private final String mark;
+        /** Where the first line that had no end yet starts: the lines before it are not read again. */
+        private long place;
+        /** The last code in the lines before the place. */
+        private String code = "";
+
+        SmsLog(String phone) {
+            mark = "SMS code " + phone + " ";
+        }
+
+        /** The last code sent to the phone by now, or "" for none. */
+        String lastCode() {
+            try {
+                byte[] added = readAdded();
+                int ended = added.length;
+                while (ended > 0 && added[ended - 1] != '\n') ended--;
+                code = lastIn(added, 0, ended, code);
+                place += ended;
+                // A line still being written counts as it stands, and is read again at the next look.
+                return lastIn(added, ended, added.length, code);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Reads the log from the place to its end. */
+        private byte[] readAdded() throws IOException {
+            try (SeekableByteChannel log = Files.newByteChannel(Paths.get("stubs/server/out/server.log"))) {
+                long size = log.size();
+                if (size < place) { // the server has started its log anew
+                    place = 0;
+                    code = "";
+                }
+                ByteBuffer added = ByteBuffer.allocate((int) (size - place));
+                log.position(place);
+                while (added.hasRemaining() && log.read(added) >= 0) {
+                    // one read may give less than the buffer takes
+                }
+                return Arrays.copyOf(added.array(), added.position());
+            }
+        }
+
+        /** The last code in the lines between two indexes, or the given one when they have none. */
+        private String lastIn(byte[] bytes, int from, int to, String last) throws IOException {
+            if (from == to) return last;
+            // A new decoder fails on bytes that are not UTF-8; a reader made with the charset would replace them.
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(bytes, from, to - from), StandardCharsets.UTF_8.newDecoder()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    if (line.contains(mark)) last = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
      * The answer to one request of the app's request classes, as its callback gets it. Made as an
      * anonymous subclass with a concrete type ({@code new Jobs.Answer<KidBeanList>() { }}), since
      * OkHttpCallBack reads the data's type from the subclass.
